The product table is meant to feel like a gallery of icons, but the left and right cursor keys stop dead at the edge of each row. Pressing right on the last product in a row should continue to the first one in the next row, and left should do the reverse, wrapping round at the ends of the table. Users could then browse all products with one key.

The constructor allows both column and row selection, so the selection is a single cell at the crossing of the two, but it leaves the keyboard behaviour at what JTable installs by default. There, the plain cursor keys are bound to the actions named selectNextColumn and selectPreviousColumn, which clamp at the first and last column. That suits a grid of records, where a row is a unit. In a gallery the row break is only a layout accident, and stopping there forces the user to press down and then travel all the way back.

Swing already has the movement I want. The actions selectNextColumnCell and selectPreviousColumnCell, normally reached with Tab and Shift+Tab, step cell by cell and carry on into the neighbouring row. When no more than one cell is selected they range over the whole table and wrap from the last cell to the first. Reusing them means I write no index arithmetic of my own, and an empty table is handled by the toolkit's own code.

I could bind the key strokes in the input map instead, but then I would have to list the keypad arrows as well, and a right-to-left orientation, where the toolkit swaps the two directions, would be wrong. Replacing the action behind the existing name covers every key that leads to it and respects that swap. The entry goes into the table's own action map, which is consulted before the one shared by the look and feel, so other tables are untouched. If a look and feel offers no such cell action, the lookup gives null, and putting null into an ActionMap merely removes the local entry, so the default movement remains.

Take a table of three rows and four columns, counted from zero. With row 0, column 3 selected, pressing right leaves the selection where it is today; afterwards it goes to row 1, column 0. Pressing left from row 1, column 0 also does nothing today and will go to row 0, column 3. From row 2, column 3, right will lead to row 0, column 0. Inside a row, say from column 1 to column 2, the result is the same as before.

The page that creates the table with its model and calls selectProduct needs no change, since the constructor keeps its signature. If the last row is only partly filled, its empty cells are probably still stops on the way, just as right can reach them now; skipping them would be a separate decision. A test should fire the action registered under selectNextColumn at a row's end and at the table's last cell, do the mirror image for selectPreviousColumn, and check that up and down still move within their column.

@@ -50,6 +50,9 @@
         // allow column selection
         super.setColumnSelectionAllowed(true);
         super.setRowSelectionAllowed(true);
+
+        // let the left and right keys run through the whole gallery
+        continueAcrossRows();
         
         if (BasePage.pageLoads != 0)
         {
@@ -71,6 +74,30 @@
     }
 
     /**
+     * Makes the left and right cursor keys continue in the previous or next row
+     * when they reach the edge of a row, as the rows of a gallery are only a
+     * matter of layout.
+     */
+    private void continueAcrossRows()
+    {
+        replaceAction("selectNextColumn", "selectNextColumnCell");
+        replaceAction("selectPreviousColumn", "selectPreviousColumnCell");
+    }
+
+    /**
+     * Lets all keys bound to one of the table's actions perform another of its
+     * actions instead. Only this table is affected. If the look and feel does
+     * not provide the replacement, the default action stays in use.
+     * 
+     * @param actionName the name of the action to replace
+     * @param replacementName the name of the action to perform instead
+     */
+    private void replaceAction(String actionName, String replacementName)
+    {
+        getActionMap().put(actionName, getActionMap().get(replacementName));
+    }
+
+    /**
      * Returns the associated table model.
      * 
      * @return The associated table model
